When back is pressed on an editable workflow list and some step has errors, the screen stays open and every row is redrawn with its errors. The list does not move, though. With many steps, the faulty one can sit off screen, and the user has to hunt for it. The list should bring the first step with errors into view, so the user can fix it straight away.

Today `onBackPressed` runs a for-each over `workflows` and stops at the first `WorkflowStep` whose `getErrors()` is not empty. The variable `hasErrors` is confusingly named: it stays true only when every step is clean, and that value becomes `allow`. When `allow` is false, the else branch sets `adapter.showErrors = true` and calls `notifyDataSetChanged()`. It does nothing else. The loop already finds the offending step, but a for-each has no index, so that position is thrown away. Nothing then tells `workflowList` where to look. The user sees the error markers only on rows that happen to be on screen.

The fix is to keep the index the loop already reaches. I switch the for-each to an indexed loop and record the position in a local `firstErrorIndex`, which starts at -1. The local has to be declared beside `allow`, outside the `if (!allow)` block, because the else branch needs it later. In that branch, after the redraw, I call `workflowList.scrollToPosition(firstErrorIndex)` when the index is zero or more. I choose `scrollToPosition` over `smoothScrollToPosition` because a plain jump right after a full `notifyDataSetChanged()` is less likely to fight the rebinding. Either call probably depends on a layout manager being set on the RecyclerView, most likely in the layout resource. That still has to be checked, but without one the list could not show anything anyway.

I considered scanning the list again inside the else branch to find the first error. That would repeat the same `getErrors()` checks and could drift from the loop that decides `allow`. Keeping the index from the one loop means the row we scroll to is exactly the row that blocked the back press. The `hasErrors` name and its inverted meaning stay as they are, so the decision logic is unchanged. The comment above the loop is updated to say the index is kept, and the comment over the else branch now mentions the scroll.

Edge cases. In read-only mode `allow` is already true, so the loop is skipped, `firstErrorIndex` stays -1 and the else branch is never reached. If the first step itself has errors, the index is 0 and the list scrolls to the top, which is correct. If nothing has errors, the result-building path runs exactly as before, so blank-text steps are still dropped and the same extra is returned. The guard against -1 is only a safety net, since reaching the else branch implies an error was found. A test should check two things: the result intent is unchanged when every step is clean, and a blocked back press scrolls the list to the first erroneous position, not a later one.

Example: take five steps where index 3 and index 4 both report errors. Under the present lines, back redraws all rows with errors and the view stays wherever the user left it, say at the top showing rows 0 to 2. Under the new lines, the loop stops at index 3, `firstErrorIndex` is 3, and the list jumps so row 3 is visible. With three clean steps, both versions set RESULT_OK and finish with the same non-blank steps.

@@ -161,13 +161,16 @@
         if (!fm.popBackStackImmediate()) {
             // An editable list is only returned when no response has errors; otherwise the errors are shown.
             boolean allow = readOnly;
+            // Position of the first step with errors, or -1 when none was found.
+            int firstErrorIndex = -1;
             if (!allow) {
                 boolean hasErrors = true;
-                // The loop stops at the first step with errors. hasErrors stays true only when
-                // every step's error list is empty.
-                for (WorkflowStep resp : workflows) {
-                    if (!resp.getErrors().isEmpty()) {
+                // The loop stops at the first step with errors and keeps its index so the list can
+                // be scrolled to it. hasErrors stays true only when every step's error list is empty.
+                for (int i = 0; i < workflows.size(); i++) {
+                    if (!workflows.get(i).getErrors().isEmpty()) {
                         hasErrors = false;
+                        firstErrorIndex = i;
                         break;
                     }
                 }
@@ -192,10 +195,13 @@
                 setResult(RESULT_OK, intent);
                 super.onBackPressed();
             } else {
-                // Nothing is returned and the screen stays open, and every row is redrawn with its
-                // errors shown.
+                // Nothing is returned and the screen stays open, every row is redrawn with its
+                // errors shown, and the list scrolls so the first step with errors is in view.
                 adapter.showErrors = true;
                 adapter.notifyDataSetChanged();
+                if (firstErrorIndex >= 0) {
+                    workflowList.scrollToPosition(firstErrorIndex);
+                }
             }
         }
 
